The back dispatcher registers its platform back callback with whatever platform dispatcher it holds. There is no safe way to change that dispatcher later. If it is swapped while the callback is registered, the callback stays on the old dispatcher, the new one never receives it, and a later unregister targets the wrong dispatcher. Callers need a supported way to change the platform dispatcher that moves the registration along with it.

The platform side of this class rests on three fields. `e` is the `OnBackInvokedDispatcher`, `d` is the platform callback, and `f` records whether `d` is currently registered. `d(boolean)` registers or unregisters `d` with whatever `e` holds at that moment. It uses `f` to avoid doing either twice. `e()` calls `d` only when the "any callback enabled" result `g` flips. The only way to supply a dispatcher today is to write the public field `e` directly, and nothing reacts to that write.

That causes trouble as soon as the dispatcher changes after registration. Take `g` true and `f` true, with `d` registered on dispatcher A, and a caller assigns B to `e`. While `g` stays true, `e()` never calls `d`, so B never gets the callback and A keeps it. When `g` later turns false, `d(false)` sees `f` true and unregisters from B, where it was never registered. It then clears `f`, and A is left holding a stale callback. Assigning a first dispatcher while a callback is already enabled has a similar gap: `g` is already true, so nothing registers `d` until `g` flips twice.

I want a setter that owns the handoff. It returns early when the same dispatcher is passed again. If `f` is set, it first calls `d(false)` while `e` still points at the old dispatcher, so the unregister reaches the right object. It then clears `f` in that same branch. This covers the case where `e` was nulled behind the dispatcher's back and the old registration can no longer be reached, so the flag does not block registering on the new one. Finally it stores the new dispatcher and, on API 33 and above, calls `d(this.g)` so the registration matches the current enabled state. Re-running `e()` would not do this, because `e()` deliberately acts only on a change of `g`. Making `e()` always call `d` would break the caching it exists for. I name the method `f`, in keeping with the file's one-letter members. A method and a field can share that name.

Examples under the new lines: with A registered and `g` true, `f(B)` unregisters from A, clears `f`, sets `e` to B and registers on B, so `f` ends true. With `g` false and nothing registered, `f(B)` just stores B, and `d(false)` does nothing. Passing null unregisters from the old dispatcher and leaves `d` unregistered, because `d` returns early without a dispatcher. Below API 33, `d` is null and the setter only stores the field. The field `e` stays public so existing assignments still compile. Its comment should point callers to the setter.

A test should register with A while a callback is enabled, switch to B, and check three things: one unregister call on A, one register call on B, and `f` true. It should also check that disabling the callback afterwards unregisters from B rather than A, and that passing the current dispatcher again touches neither.

@@ -24,6 +24,10 @@
      * to null.
      */
     public androidx.fragment.app.v_2 c;
+    /**
+     * Platform dispatcher that d is registered with. Change it through f() rather than assigning
+     * it directly, so that an existing registration moves to the new dispatcher.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * Records whether d is currently registered with e, so that d() never registers or unregisters
@@ -141,6 +145,26 @@
         }
     }
 
+    /**
+     * Replaces the platform dispatcher. d is unregistered from the old dispatcher first and then
+     * registered with the new one when any callback is currently enabled.
+     */
+    public final void f(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == this.e) {
+            return;
+        }
+        // Unregisters while e still points at the old dispatcher, so the call reaches it.
+        if (this.f) {
+            d(false);
+            this.f = false;
+        }
+        this.e = dispatcher;
+        // e() only acts on a change of g, so the new dispatcher is brought in line here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            d(this.g);
+        }
+    }
+
     public final void e() {
         boolean hadEnabled = this.g;
         r4.d_2 callbacks = this.b;
